The two texts in the agreement row, the statement and the link, are each wrapped, initialised and given the 12.0 size by hand, and in a different order each time. The shared small size can easily drift between them. These two texts should be built in one place so they always match, and the form must look exactly as it does now.

Near the end of onCreateLayout, agreementText and agreementLink go through the same steps. Each one gets a TextControl wrapped around a TextView found by id, then onInitControlContent(m_context, null), then setTextSize(12.0) and setText. The only differences are the id, the string, and that agreementLink also gets a colour and is made clickable. The shared part is copied, and the order is even reversed: agreementText sets its text before its size, while agreementLink sets its size first. Anyone changing the agreement font size has to remember both lines. The comment on citySpinner already treats "the 12.0 used for the agreement texts" as one value.

I want a small private helper that takes the root view, an id and the text, and returns a fully initialised TextControl at 12.0. Both fields are then assigned from it, and agreementLink keeps its own setTextColor(0xFF0080FF) and setClickable(true) afterwards. I could go further and have one generic helper for every wrapped view in the method. But the control classes take different view types, and I don't want to depend on a shared base type I haven't checked. The agreement pair is the one spot where the configuration itself is duplicated, not just the wrapping.

The helper runs outside the inflation try block, like the code it replaces. A view of the wrong type with either id still throws ClassCastException from onCreateLayout, so the comment about the casts stays true. Inside the helper I call setText before setTextSize, which is what agreementText does today. For agreementLink this swaps the order of two independent property setters on a TextView, so the result is the same. The helper is private, so no outside name changes, and the public agreementLink field is still assigned before the method returns.

Take R.id.rg_n86906 with "《查询授权协议》". Today it gives a control at size 12.0 with that text, colour 0xFF0080FF, clickable. Afterwards it gives the same four values. R.id.rg_n86905 still gives "我已阅读并同意查询服务" at 12.0. A test should inflate the form and check the text, size and colour of both controls, and that the link is clickable.

@@ -131,14 +131,8 @@
             agreementRow.onInitControlContent(m_context, null);
             agreementCheckBox=new CheckBoxControl(m_context,(CheckBox)contentView.findViewById(R.id.rg_n86904));
             agreementCheckBox.onInitControlContent(m_context, null);
-            agreementText=new TextControl(m_context,(TextView)contentView.findViewById(R.id.rg_n86905));
-            agreementText.onInitControlContent(m_context, null);
-            agreementText.setText("我已阅读并同意查询服务");
-            agreementText.setTextSize(12.0);
-            agreementLink=new TextControl(m_context,(TextView)contentView.findViewById(R.id.rg_n86906));
-            agreementLink.onInitControlContent(m_context, null);
-            agreementLink.setTextSize(12.0);
-            agreementLink.setText("《查询授权协议》");
+            agreementText=createAgreementText(contentView, R.id.rg_n86905, "我已阅读并同意查询服务");
+            agreementLink=createAgreementText(contentView, R.id.rg_n86906, "《查询授权协议》");
             // Fully opaque ARGB with red 0x00, green 0x80 and blue 0xFF, which sets the link apart
             // from the plain agreement text beside it.
             agreementLink.setTextColor(0xFF0080FF);
@@ -149,4 +143,14 @@
         }  
         return getContentView;
     }
+    // Wraps one TextView of the agreement row and gives it the shared 12.0 text size, so the
+    // statement and the link always match. The cast throws ClassCastException like the others.
+    private TextControl createAgreementText(View contentView, int id, String text)
+    {
+        TextControl control=new TextControl(m_context,(TextView)contentView.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        control.setText(text);
+        control.setTextSize(12.0);
+        return control;
+    }
 }
